Clearing the gateway URL or the test server URL today saves an empty string, so every request and the test app host become unusable until some other value is entered. An empty value should bring back the built-in default for that URL.

Both URL setters write whatever they receive straight into the store with putString, and the getters read with a default that only applies when the key is absent. An empty string counts as present. So after setServiceUrlTest(""), getServiceUrlTest() returns "" instead of DEF_SERVICE_URL_TEST. For an area whose appHost is TEST, URL_HEAD() then returns "", and NetWorkHelper builds its app requests on that. The gateway has the same gap. After setServiceUrl(""), getServiceUrl() returns "", and the country and device requests go to bare paths like "/r1/lz/country/ip". A null host probably already clears the key, since Android's editor treats putString with null as a removal, though that depends on what RMSPHelper returns. An empty string from a cleared input field, which is how SetAreaActivity feeds setServiceUrlTest, gets no such treatment.

I want an empty host to mean "forget the override", so both setters remove their key when StringUtil.isEmpty(host) holds, and store the value otherwise. I could instead make the getters treat a stored empty string as missing. That would leave junk in the store and put the same check in more places. The getters already express "absent means default", so making the setters produce absence keeps that rule in one place. The StringUtil.isEmpty call is already used in URL_HEAD, so it needs no new import.

Non-empty values behave exactly as before. The test harness passes a real base URL to setServiceUrl, so it is unaffected. Calls before initialize are still dropped. Whitespace-only input is out of scope: whether StringUtil.isEmpty trims still has to be checked, and I am not adding trimming on my own. Each setter's comment needs to describe the reset.

A test should do three things. First, set a test URL, then set "" and expect getServiceUrlTest() to equal the default. Second, with a stored area whose appHost is TEST, expect URL_HEAD() to return that same default. Third, setServiceUrl("") should make getServiceUrl() return DEF_SERVICE_URL again, while a non-empty value still round-trips unchanged.

@@ -144,13 +144,18 @@
     }
 
     /**
-     * Saves the gateway base that getServiceUrl returns from then on; apply writes to disk
-     * asynchronously, and a call before initialize is dropped.
+     * Saves the gateway base that getServiceUrl returns from then on; an empty host removes the
+     * saved value so DEF_SERVICE_URL applies again. apply writes to disk asynchronously, and a
+     * call before initialize is dropped.
      */
     public static void setServiceUrl(String host) {
         if (mSharedPreferences != null) {
             SharedPreferences.Editor edit = mSharedPreferences.edit();
-            edit.putString(KEY_SERVICE_URL, host);
+            if (StringUtil.isEmpty(host)) {
+                edit.remove(KEY_SERVICE_URL);
+            } else {
+                edit.putString(KEY_SERVICE_URL, host);
+            }
             edit.apply();
         }
     }
@@ -184,12 +189,16 @@
 
     /**
      * Stores the test server base that URL_HEAD returns when the selected area's appHost is the
-     * literal TEST.
+     * literal TEST; an empty host removes the saved value so DEF_SERVICE_URL_TEST applies again.
      */
     static void setServiceUrlTest(String host) {
         if (mSharedPreferences != null) {
             SharedPreferences.Editor edit = mSharedPreferences.edit();
-            edit.putString(KEY_SERVICE_URL_TEST, host);
+            if (StringUtil.isEmpty(host)) {
+                edit.remove(KEY_SERVICE_URL_TEST);
+            } else {
+                edit.putString(KEY_SERVICE_URL_TEST, host);
+            }
             edit.apply();
         }
     }
